A screen that keeps its recommend loader has no way to refresh the job lists. Loading again on the same loader adds the new jobs after the old ones, so repeated jobs show up twice and expired ones never leave. Add a way to refresh that delivers only the latest hot-search and recommended jobs. Keep the jobs already held if the new response can't be read. Ordinary loading must behave as it does today.

The loader holds hotSearchJobs and recommendJobs as instance fields, and each successful response adds its jobs to those same lists before passing them to onJobLists. Nothing empties them, so the object can only accumulate. That suits a loader used once, but a screen that wants current results has to throw the loader away and build another. The missing piece is a second entry point with the same request and parsing but a different idea of what happens to the jobs from earlier calls.

The accumulation is easy to see with numbers. Suppose the first response has three hot-search jobs and two recommended ones, and the second has four and two. Calling loadRecommendJobs twice hands over lists of seven and four the second time, with any job present in both responses appearing twice. A refresh as the second call should hand over four and two. Calling loadRecommendJobs twice should still give seven and four, because appending is what that method does now and I have no reason to redefine it.

The simplest idea is to call clear() on both fields before requesting, but that has two faults. The activity receives the very list objects the loader holds, and it probably binds them to views, so clearing them would empty its data without any notice. It would also lose the earlier jobs when the new response turns out to be unusable. So a refresh fills two fresh lists and makes them the held ones only after both loops finish. An ordinary load picks the existing fields as its targets, which makes the later assignment a no-op and keeps the same list instances in play.

The failure case is worth following through. If a response contains hotSearchList but lacks recommendSearchList, getJSONArray throws JSONException between the two loops and the callback is skipped. Under an ordinary load, the hot-search jobs have already gone into the field by then, and that stays as it is. Under a refresh, they sit only in a local list that is dropped, so both fields keep their previous contents. An empty array is different: it is a valid answer, and a refresh should deliver an empty list for it.

Both public methods delegate to one private method with a flag, so the dialog handling and the endpoint stay in one place. The search screen constructs a loader and immediately calls loadRecommendJobs, and that call keeps its signature and result. The comments that describe the lists as always appended to need to cover both modes. A test should pin down the seven-and-four against four-and-two difference, that a refresh leaves the previously delivered list objects untouched, and that a refresh missing one array neither calls back nor alters what a later load appends to.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-search and recommended job lists from the "v1/job/recommend" endpoint while a
  * loading dialog is shown. On a successful response it reads the two arrays from the resultData
- * JSON object, turns each element into a Job with Gson, appends them to the two field lists and
- * passes both lists to the hosting activity. The activity must implement JobListsCallback, because
- * the constructor casts it; loadRecommendJobs may be called only after construction.
+ * JSON object, turns each element into a Job with Gson, appends them to the two field lists (or,
+ * on a refresh, replaces those lists) and passes both lists to the hosting activity. The activity
+ * must implement JobListsCallback, because the constructor casts it; loadRecommendJobs and
+ * refreshRecommendJobs may be called only after construction.
  */
 package com.gardarex.employer.content.utils;
 
@@ -44,7 +45,18 @@
         jobListCallback = (JobListsCallback) activity;
     }
 
+    // Appends the fetched jobs to the ones this loader already holds.
     public void loadRecommendJobs() {
+        requestJobs(false);
+    }
+
+    // Fetches the lists again and delivers only the jobs of the new response. The jobs already
+    // held are kept if that response cannot be read.
+    public void refreshRecommendJobs() {
+        requestJobs(true);
+    }
+
+    private void requestJobs(final boolean replaceJobs) {
 
         // The same dialog is passed to ApiClient.get as its last argument and is dismissed in both
         // the error and success callbacks.
@@ -70,15 +82,19 @@
                     jsonObject = new JSONObject(baseVo.resultData);
                     JSONArray hotSearchList = jsonObject
                             .getJSONArray("hotSearchList");
-                    // The lists are instance fields that are never cleared, so a second call on
-                    // the same loader appends to the jobs from the first.
+                    // A plain load appends to the lists already held. A refresh fills new lists,
+                    // which become the held ones only after both arrays have been read.
+                    List<Job> hotJobs = replaceJobs
+                            ? new ArrayList<Job>() : hotSearchJobs;
+                    List<Job> suggestedJobs = replaceJobs
+                            ? new ArrayList<Job>() : recommendJobs;
                     for (int i = 0; i < hotSearchList.length(); i++) {
                         // Each element is turned back into JSON text and parsed by Gson into a
                         // Job.
                         Job job = gson.fromJson(hotSearchList.get(i).toString(),
                                 new TypeToken<Job>() {
                                 }.getType());
-                        hotSearchJobs.add(job);
+                        hotJobs.add(job);
                     }
                     JSONArray recommendSearchList = jsonObject
                             .getJSONArray("recommendSearchList");
@@ -87,8 +103,10 @@
                                 recommendSearchList.get(i).toString(),
                                 new TypeToken<Job>() {
                                 }.getType());
-                        recommendJobs.add(job);
+                        suggestedJobs.add(job);
                     }
+                    hotSearchJobs = hotJobs;
+                    recommendJobs = suggestedJobs;
                     // Reached only if both arrays exist; a missing key throws JSONException, which
                     // is printed, and the callback is skipped.
                     jobListCallback.onJobLists(hotSearchJobs, recommendJobs);
